Videos recorded in the self-recording list can only be added, never removed, so mistaken or unwanted clips stay there for good. Long-pressing a row should ask for confirmation and then delete that video's record, so the list and the stored data stay in step.

Today the list only reacts to a short tap. `lv_autodyneOnItemClick` toggles `videoAdapter.newPosition` and redraws, and new entries come in through `onActivityResult`, which saves the `Video` with `db.save`. Nothing ever deletes a row. The comment in `onActivityResult` even says videos are put in the database so that deletions stay in sync, but no deletion path exists. The adapter probably handles no long press itself, so an item long-click listener on `lv_autodyne` is the natural gap to fill.

I'll use xUtils' `@OnItemLongClick` annotation, the same injection style the file already uses for `@OnClick` and `@OnItemClick`. That avoids wiring a listener by hand in `onCreate`. A plain `AlertDialog.Builder` is already used for every message here, so the confirmation follows that pattern and needs `DialogInterface` imported for its button listener. The handler returns true so the long press does not also fire the short-tap selection. The deletion goes through `DbUtils.create(...).delete(video)`, mirroring how saving is done. On a `DbException` I print the stack trace as elsewhere and leave the list untouched, so the screen never shows a state the database does not have. This removes only the database record. The recorded file on disk stays, which is the safer choice for a first version.

The selection index needs care because `newPosition` is a plain position. Deleting the selected row sets it to -1. Deleting a row above the selection shifts it down by one. Deleting a row below leaves it as is. For example, with rows 0–3 and `newPosition` 2, deleting row 0 gives `newPosition` 1, so the same video stays highlighted. Deleting row 2 gives -1. Under the present code no long press does anything at all, and all four rows remain.

After removal I call `notifyDataSetChanged` and `upLoderViews`. Deleting the last video therefore hides `lv_autodyne` and shows `img_autodyneNull`, just as an empty read in `onResume` does. The adapter is built on this same `videoList` instance, probably without copying it, so removing from the list is enough for it to see the change. A test should pin down several things: cancelling the dialog keeps the row, confirming removes it from both the list and a fresh `readDbforVideoList`, and the selection shifts as described.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -90,6 +92,38 @@
             videoAdapter.newPosition = position;
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 使用ViewUtils的注解方式实现ListView长按删除，确认后从数据库和列表中移除该自拍记录
+     */
+    @OnItemLongClick(R.id.lv_autodyne)
+    public boolean lv_autodyneOnItemLongClick(AdapterView<?> parent,View view,final int position,long id) {
+        final Video video = videoList.get(position);
+        new AlertDialog.Builder(this).setTitle("确定删除该自拍视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbUtils db = DbUtils.create(AutodyneActivity.this);
+                        try {
+                            db.delete(video);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        videoList.remove(position);
+                        // 保持选中项与删除后的位置一致
+                        if (videoAdapter.newPosition == position) {
+                            videoAdapter.newPosition = -1;
+                        } else if (videoAdapter.newPosition > position) {
+                            videoAdapter.newPosition--;
+                        }
+                        videoAdapter.notifyDataSetChanged();
+                        upLoderViews();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
     }
 
     @Override
